When the mail page fails its check, the user gets one message box that can list several problems, and afterwards the cursor is wherever it happened to be. With five text fields on the page, the user has to match the text to a field by eye. After the box closes, the cursor should land in the topmost field that needs correcting. Pages that ask for no box and read the error text themselves should be able to request the same move. Messages, their order, the validity result and the stored values must stay as they are.

The check in updateDataModel gathers everything into one string. Each non-empty field sets _bSelected and appends whatever verifyStringLength, checkValidDelimiter or constinasWhitespace returns to _strErrorMessage. By the time the box is shown, only text is left. Nothing records which JTextField caused which part of it, so the panel cannot help the user find the place to correct.

That loss is the cause of the problem. The information exists for a moment, inside each per-field block, because the block knows it is looking at cc or srv. It disappears on the concatenation. So the field has to be remembered at the same moment as its message is appended, and not worked out afterwards.

Working it out afterwards would mean searching the finished message for the label that getString returns for EMAIL_CC_STR and the others. I reject that: the text comes from a resource bundle, it can be translated, and one label could well be part of another. Running the checks a second time just to locate the fault is no better, since two copies of the rules can drift apart.

Instead I keep a small list, _invalidFields, next to _strErrorMessage and _bSelected, and clear it where those two are reset. It then has the same meaning as they do: it describes the last call only. A page that failed once and passes the next time leaves the list empty, so no stale field can attract the cursor.

A helper, addFieldError, appends the message and adds the field if the error string grew. I compare lengths before and after rather than testing the returned value, because this follows exactly what counts as an error today: any text that reaches the string. An empty result leaves the length alone and the field is not recorded.

The Cc, To and From blocks are the same code three times: skip if empty, set _bSelected, check the length, check the delimiter. Tying the field to each message would put another repeated argument into all three copies, so I fold them into checkAddressField. The calls stay in the order Cc, To, From, and length still comes before delimiter, so the combined text reads the same. Subject has only the length check and the server has the whitespace check, so those two keep their own blocks.

The order of checking is not the order I want for the cursor. Cc is checked before To, while the user reads the page with To on top. If I simply remembered the first faulty field, a page with problems in both would send the user to Cc and leave To above it unnoticed. Reordering the checks would fix that but would also reorder the message text, which has to stay. So the list collects fields in whatever order they fail, and focusInvalidField walks them in screen order: To, Cc, From, Subject, Server.

Two messages do not come from a single field check. The one about a recipient that is not allowed covers To and Cc together. There I ask hasEmailAlertAddress about To alone, by passing an empty string for the other list, and record To if it matches and Cc otherwise. An empty list cannot match an address, so this tells the two apart without a second copy of the comparison.

The other is the empty-field message, which applies when To or the server is empty or the server name is not legal. An empty To is higher on the page and wins anyway. If To is filled in, the server must be what led there, whether empty or not legal. One conditional is therefore enough, and I need not call the host name check again. If To and the server are both wrong, the user is led to To first and reaches the server on the next attempt.

Take an empty To with a Cc that fails the delimiter check. Under the present lines _strErrorMessage holds the delimiter text followed by the empty-field text, _validData is false, and the cursor does not move. Under the new lines the string and the flag are identical, the list holds Cc and then To, and the cursor goes to To. Now take a valid To, a From that is too long and an empty server. The text is again the same as today, the list holds From and Server, and the cursor goes to From.

The move itself happens after the box has been shown and its text cleared. I use requestFocusInWindow, which does not pull another window forward and does nothing harmful if the field is not on screen. This relies on showMessage blocking until the user closes the box, which is probably so for a message box but still has to be checked. I do not select the field's contents: a long recipient list with one bad separator would be wiped out by the next key typed. Taking the focus is not a key press, so listeners that wait for keys stay quiet.

EmailTab calls updateDataModel(false) and then reads getError, so it presumably shows the text itself. Moving the cursor inside such a call would be wrong, because nothing has been shown yet and the tab may not even be in front. For that reason the list is filled in either case, but the cursor moves by itself only together with the box. focusInvalidField is public so that a page of that kind can call it once it has shown the text. What EmailTab gets today from updateDataModel, isSelected and getError does not change. Its performResponseTest call is a separate action and I leave it out of this.

If something throws halfway through, the existing catch prints its line and the cursor stays where it is. The list may then hold the fields found so far, just as the error text keeps whatever was gathered. I see no reason to treat the two differently.

A test should pin the message text for several simultaneous faults, to show that folding the address blocks keeps the order, and should confirm that isSelected is still true when only one of the three addresses is filled in. It should then cover the choice of field: To over Cc when both are wrong, Server when only the server is empty, Cc when only Cc holds the address that is not allowed. Finally, a call with false must leave the cursor alone until focusInvalidField is called, and a passing call must leave it with nothing to do.

@@ -161,6 +161,13 @@
 
     // true if something is selected; otherwise false
     protected boolean _bSelected = false;
+    
+    /**
+     * Fields that the last updateDataModel call found fault with, in the order they were checked;
+     * empty if there were none.
+     */
+    private ArrayList<JTextField> _invalidFields = new ArrayList<JTextField>();
+    
     Border border5;
     Border border6;
     TitledBorder titledBorder1;
@@ -472,6 +479,7 @@
     _validData = true;
     _strErrorMessage = "";
     _bSelected = false;
+    _invalidFields.clear();
 
     try{ // updateDataModel does not rais any exception
         // The model receives the trimmed values before any check runs, so invalid input is still
@@ -490,41 +498,16 @@
         
         // Each non-empty field sets _bSelected and appends its check results to one error string,
         // so several problems are reported together.
-        if ( cc.length() != 0 )
+        checkAddressField(jTextFieldCc, "EMAIL_CC_STR", cc, util);
+        checkAddressField(jTextFieldTo, "EMAIL_TO_STR", to, util);
+        checkAddressField(jTextFieldFrom, "EMAIL_FROM_STR", from, util);
+        
+        if ( sub.length() != 0 )  
         {
             _bSelected |= true;
-            _strErrorMessage += util.verifyStringLength(
-                    emData.getResources().getString("EMAIL_CC_STR"), cc);
-            _strErrorMessage += util.checkValidDelimiter(
-                    emData.getResources().getString("EMAIL_CC_STR"), cc);
-        }
-        
-        if ( to.length() != 0 )
-        {
-            _bSelected |= true;
-            _strErrorMessage += util.verifyStringLength(
-                    emData.getResources().getString("EMAIL_TO_STR"), to);
-            _strErrorMessage += util.checkValidDelimiter(
-                    emData.getResources().getString("EMAIL_TO_STR"), to);
-        }
-        
-        if ( from.length() != 0 ) 
-        {
-            _bSelected |= true;
-
-            _strErrorMessage += util.verifyStringLength(
-                    emData.getResources().getString("EMAIL_FROM_STR"), from);
-            _strErrorMessage += util.checkValidDelimiter(
-                    emData.getResources().getString("EMAIL_FROM_STR"), from);
-
-        }
-        
-        if ( sub.length() != 0 )  
-        {
-            _bSelected |= true;
-            
-            _strErrorMessage += util.verifyStringLength(
-                    emData.getResources().getString("EMAIL_SUBJECT_STR"), sub);
+            
+            addFieldError(jTextFieldSubject, util.verifyStringLength(
+                    emData.getResources().getString("EMAIL_SUBJECT_STR"), sub));
             
         }
         
@@ -534,11 +517,11 @@
         {
             _bSelected |= true;
             
-            _strErrorMessage += util.verifyStringLength(
-                    emData.getResources().getString("EMAIL_SERVER_STR"), srv);
-            
-            _strErrorMessage += util.constinasWhitespace(
-                    emData.getResources().getString("EMAIL_SERVER_STR"), srv);
+            addFieldError(jTextFieldServer, util.verifyStringLength(
+                    emData.getResources().getString("EMAIL_SERVER_STR"), srv));
+            
+            addFieldError(jTextFieldServer, util.constinasWhitespace(
+                    emData.getResources().getString("EMAIL_SERVER_STR"), srv));
 
         }
         
@@ -554,6 +537,11 @@
                 _strErrorMessage += 
                     emData.getResources().getString(
                             "WIZARD_MSG_NOT_ALLOWED_EMAIL_RECIPIENT_STR");
+                
+                // The message covers both lists; To is the one to correct first if both hold the
+                // address.
+                _invalidFields.add(
+                    hasEmailAlertAddress(to, "") ? jTextFieldTo : jTextFieldCc);
             }
             
           // Any message gathered above, including one from the Cc, From or Subject checks,
@@ -581,6 +569,11 @@
             
             _strErrorMessage += 
                 emData.getResources().getString("WIZARD_MSG_EMPTY_EMAIL_FIELD_STR");
+            
+            // This branch is taken when To or the server is empty, or the server name is not
+            // legal. An empty To is higher on the page, so it wins; otherwise the server is at
+            // fault.
+            _invalidFields.add(to.length() == 0 ? jTextFieldTo : jTextFieldServer);
             _validData = false;
             
         }
@@ -595,6 +588,9 @@
               _strErrorMessage,
               emData.getResources().getString("WIZARD_MSG_ERROR_INPUT_TITLE"));
           _strErrorMessage = "";
+          
+          // The user has read the message, so lead to the place to correct.
+          focusInvalidField();
         }
         
         // Make a copy of original value from model.
@@ -612,6 +608,65 @@
         // Any exception only prints a line; _validData and the error text keep whatever was set
         // before the failure.
         System.out.println("MailPanel: Error occurred in updateDisplay to save data");
+    }
+  }
+
+  /**
+   * Runs the length and delimiter checks on one address field. An empty field is skipped and does
+   * not count as selected.
+   */
+  private void checkAddressField(JTextField field, String labelKey, String value, EmUtil util)
+  {
+    if (value.length() == 0)
+    {
+      return;
+    }
+    
+    _bSelected = true;
+    
+    String label = ((EmData) getDataModel()).getResources().getString(labelKey);
+    addFieldError(field, util.verifyStringLength(label, value));
+    addFieldError(field, util.checkValidDelimiter(label, value));
+  }
+
+  /**
+   * Appends a check result to the error text and remembers the field if the result added anything.
+   */
+  private void addFieldError(JTextField field, String error)
+  {
+    int oldLength = _strErrorMessage.length();
+    _strErrorMessage += error;
+    
+    if (_strErrorMessage.length() > oldLength)
+    {
+      _invalidFields.add(field);
+    }
+  }
+
+  /**
+   * Puts the cursor in the topmost field that the last updateDataModel call found fault with, or
+   * does nothing if there was none. updateDataModel does this itself after its message box; a
+   * caller that shows the text from getError on its own can call this afterward.
+   */
+  public void focusInvalidField()
+  {
+    // The checks do not run in screen order (Cc comes before To), so the order is given here.
+    JTextField[] screenOrder = {
+        jTextFieldTo,
+        jTextFieldCc,
+        jTextFieldFrom,
+        jTextFieldSubject,
+        jTextFieldServer
+    };
+    
+    for (JTextField field : screenOrder)
+    {
+      if (_invalidFields.contains(field))
+      {
+        // The text is not selected, so the next key typed cannot wipe out a long list.
+        field.requestFocusInWindow();
+        return;
+      }
     }
   }
 
